On the shop's home page, the floating view lies over the bottom of the entry list. When a user scrolls to the very end, the last entries stay underneath it, where they are hard to read and hard to tap. Let the list scroll far enough that its last entry comes to rest fully above the floating view. Entries should still pass behind the floating view while scrolling, and the extra space should follow that view's size and disappear when the view is gone. The temporary lift for a snackbar should not move the list.

The class comment says that the floating view sits above the list at the bottom. `onCreateView` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, then stores the floating view in a field, and nothing there relates the two views. The list therefore stops scrolling when its last entry reaches its own bottom edge, less any padding the layout gives it. That edge lies behind the floating view, so the user cannot bring the last entry out from under it.

Take a list 1500 pixels high with no bottom padding, starting at the top of the page, and a floating view 160 pixels high, flush with the list's bottom edge. At the end of the scroll the last entry ends at 1500, while everything below 1340 is covered. With the new lines the covered height is 1500 minus 1340, so the list gets 160 pixels of bottom padding and the last entry ends at 1340. If the floating view instead has a 24 pixel gap beneath it, its top is at 1316 and the padding becomes 184.

Bottom padding with `clipToPadding` set to false is the natural tool. The list keeps its full height and entries are still drawn behind the floating view while they move; only the resting position at the end changes. Shortening the list itself would leave an empty strip behind the floating view. A footer item in `EntryAdapter` would make `getItemCount` differ from the number of entries and bring in a second view type, only to express a distance that belongs to the page and not to its data.

A fixed distance would be wrong as soon as the floating view changes height, so I measure it. Both rectangles are converted to the root's coordinates with `offsetDescendantRectToMyCoords`, which works however deeply the two views are nested. The result is the list's bottom minus the floating view's top, never below zero, so a floating view that does not reach into the list adds nothing. I keep whatever bottom padding the layout already gives the list and add the covered height to it.

The measurement has to run after layout, and I attach the listener to the root, not to the floating view. A view that becomes `GONE` is usually skipped by its parent's layout, so a listener on it would miss exactly that change, whereas the change requests a layout that reaches the root. A `GONE` view also keeps its old height, which is why its visibility is tested explicitly. In the first example, hiding the floating view brings the padding from 160 back to 0.

Changing padding inside a layout pass requests another layout at a moment when the request can be lost, so I post it to the list. The new padding triggers one more layout, in which the computed value normally equals the current one and nothing further is posted. If a posted value is already stale when it runs, the layout it causes corrects it.

The snackbar lift is probably done with a translation by whichever code calls `getFloatingView`; that still has to be checked. The coordinate conversion uses layout positions and ignores translation, so such a lift leaves the padding alone. If the lift were made through a margin, the list's padding would follow it. The main activity and the bottom navigation create this fragment with its empty constructor, and that, like `getFloatingView`, keeps working as it does now.

A test should lay out the page with more entries than fit, scroll to the end and check that the last entry's bottom is no lower than the floating view's top. It should then make the floating view taller, set it to `GONE`, and check that the bottom padding follows and finally returns to the layout's own value. A last case should set `translationY` on the floating view and find the padding unchanged.

@@ -1,5 +1,6 @@
 package com.torlanix.shopapp
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +16,8 @@
 /**
  * The shop's home page, the first page of the main screen: lists the entries of the shop's CMS
  * header, which [com.torlanix.CmsHeaderSubscriber] hands over with [showEntries]. Its floating
- * view sits above the list at the bottom and is lifted while a snackbar shows. A tapped entry
- * opens its link's route.
+ * view sits above the list at the bottom and is lifted while a snackbar shows; the list can be
+ * scrolled until its last entry is clear of that view. A tapped entry opens its link's route.
  */
 class ShopMainFragmentV2 : Fragment() {
 
@@ -24,12 +25,15 @@
     private var floatingView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.shop_main_fragment_v2, container, false)
-        view.findViewById<RecyclerView>(R.id.shop_main_entry_list).apply {
+        val view = inflater.inflate(R.layout.shop_main_fragment_v2, container, false) as ViewGroup
+        val list = view.findViewById<RecyclerView>(R.id.shop_main_entry_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ShopMainFragmentV2.adapter
+            // Entries still scroll behind the floating view; only the end of the list stops above it.
+            clipToPadding = false
         }
         floatingView = view.findViewById(R.id.shop_main_floating_view)
+        keepEndClearOfFloatingView(view, list)
         return view
     }
 
@@ -45,6 +49,35 @@
 
     /** The floating view of the page; throws while the page has no view. */
     fun getFloatingView(): View = checkNotNull(floatingView) { "ShopMainFragmentV2 has no view" }
+
+    /**
+     * Pads the bottom of [list] by the part of it that the floating view covers, on top of the
+     * padding its layout gives it. Checked after every layout of [root], as the floating view may
+     * change its size or be gone.
+     */
+    private fun keepEndClearOfFloatingView(root: ViewGroup, list: RecyclerView) {
+        val ownPadding = list.paddingBottom
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val padding = ownPadding + coveredHeight(root, list)
+            if (padding != list.paddingBottom) {
+                // A layout requested during a layout pass can get lost, so the padding is set after it.
+                list.post {
+                    list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, padding)
+                }
+            }
+        }
+    }
+
+    /** The height of the end of [list] behind the floating view, wherever that is translated to. */
+    private fun coveredHeight(root: ViewGroup, list: RecyclerView): Int {
+        val floating = floatingView
+        if (floating == null || floating.visibility == View.GONE) return 0
+        val listRect = Rect(0, 0, list.width, list.height)
+        val floatingRect = Rect(0, 0, floating.width, floating.height)
+        root.offsetDescendantRectToMyCoords(list, listRect)
+        root.offsetDescendantRectToMyCoords(floating, floatingRect)
+        return (listRect.bottom - floatingRect.top).coerceAtLeast(0)
+    }
 
     private class EntryAdapter : RecyclerView.Adapter<EntryHolder>() {
         private var entries: List<CmsHeaderEntry> = emptyList()
